The present screen gives no cue once the present has dropped in. If the player does not realise the picture is tappable, the screen just sits there with nothing moving except the stream behind it. I want the present to give a small sideways shake after a few seconds without a tap, and to repeat this until the player taps it. The shaking should stop as soon as the present is opened, when the screen is finished from outside, when the fragment goes into the background and when it is torn down. Nothing else on the screen should change.

Right now onCreateView builds the screen and starts two animations. The image gets a bounce drop-in: a TranslateAnimation from -WindowData.height/8 combined with an alpha animation, run over 1600 ms with a BounceInterpolator. The root view fades in over 1200/2, which is 600 ms. After that nothing moves apart from the StreamView behind the image. The click listener on img_present is the only way forward, and setClickReturnBtn reuses it through performClick. A child who misses that the picture is the thing to press gets no second hint.

There is a strong signal of what the class meant to do here. mHandler is created in onCreateView with new Handler(), but it is never used in this class. It is the natural tool for a delayed, repeating prompt on the UI thread, so I will use it instead of adding a Timer or a ValueAnimator loop.

The feature is a periodic shake of the present while it is untouched. I want one small animation and a Runnable posted to mHandler, with three helpers. scheduleHint(delay) removes any queued copy of the runnable and posts it again, so there is never more than one pending shake. playHint does two things. It checks that the screen is still live and not finished, then starts the shake on img_present and queues the next one. cancelHint removes the runnable from the handler.

For the shake itself I am considering a rotation or a scale pulse, but a sideways TranslateAnimation fits what this class already does, since the entrance is a TranslateAnimation too. Pairing a short translate with a CycleInterpolator of 3 produces three back-and-forth swings. Their size is relative to the present's own width, so I take getWidth()/10 as the offset. For a present that lays out 400 px wide, that is a 40 px swing either side, over HINT_DURATION of 500 ms. CycleInterpolator is in the same android.view.animation package as the interpolator already imported, so it needs one new import line. I avoid tying the amplitude to WindowData, because only its height is used here and a horizontal shake should not depend on the screen height.

The timing comes down to when the first shake fires. I considered scheduling it at the end of onCreateView, just before return rootView. Then I thought about the lifecycle. If the activity goes to the background while the present is waiting, the handler would keep shaking an invisible view, which is wasted work. When the user comes back, the rhythm would be wherever it happened to be. Scheduling in onResume and cancelling in onPause is cleaner. Each time the present comes on screen, the count restarts from HINT_FIRST_DELAY, 3000 ms, and pausing stops the chain. On first display onResume runs just after onCreateView, so in practice the first shake still comes about 3000 ms after the screen appears. Both overrides call through to super, onResume first and onPause last, as the framework expects.

HINT_FIRST_DELAY of 3000 ms is deliberately longer than the 1600 ms entrance. That matters because startAnimation on img_present replaces whatever animation is running on it. A shake that fired during the bounce would cut the drop-in short. With 3000 ms the bounce has long finished, and the first shake follows after about 1400 ms of stillness. After that, playHint queues the next shake HINT_REPEAT_DELAY, 4000 ms, after the current one starts. That leaves about 3500 ms of calm between 500 ms shakes rather than constant jitter. For a session where the player never taps, shakes start at 3000, 7000, 11000 ms and so on after resume. Under the present lines the same session shows the present sitting still forever.

Stopping has to be covered everywhere the screen can end. The click listener already sets finishFlag to true, removes itself and starts the 600 ms fade-out. I will call cancelHint right after finishFlag is set there, so no new shake is queued during the fade. A shake already in progress is at most 500 ms long and runs under the fading root, so I leave it alone rather than calling clearAnimation. Clearing would also cut the entrance bounce short if the player taps early, and that would be a visible change to the existing tap path. Tapping during the drop-in behaves exactly as today.

callFinish is the other way out. It sets finishFlag and calls callback.callbackFunction. I will call cancelHint just before callbackFunction, so the caller's teardown never races a queued shake. playHint also returns early when finishFlag is true. That covers a runnable that has already been dequeued, or anything that slips through the ordering.

onDestroy releases the StreamView and then nulls rootView and callback. I will call cancelHint first there. After onDestroy nothing may touch rootView, and this makes sure the handler holds no reference that could fire into a nulled field. As a second line of defence, playHint returns when rootView is null. cancelHint itself checks that both mHandler and hintRunnable exist. If the fragment were destroyed or paused before onCreateView or before any scheduling, at least hintRunnable would not exist, and removeCallbacks on a null handler would throw.

The runnable is created lazily inside scheduleHint and kept in a field. removeCallbacks matches by identity, so the same Runnable instance must be posted and removed every time. An anonymous runnable built fresh in each call would leave old copies queued and break the one-pending-shake guarantee. scheduleHint also returns early if mHandler is null, so an onResume that somehow ran without a view would do nothing.

setClickReturnBtn needs no change. It calls performClick on img_present, which goes through the same listener and therefore through cancelHint. Its false return value and the order of callbackSound and callbackStart inside the click stay as they are. The CallbackFunction interface is untouched, so the callers that construct PresentFragment and install an anonymous PresentFragment.CallbackFunction through setOnCallbackFunction compile and behave as before. Only the screen's visuals gain the shake.

The header comment at the top of the class describes the screen's behaviour as drop-in, fade-in, tap and callFinish. With the prompt added it would no longer tell the whole story. I will extend it to say the present shakes sideways while untouched, first after 3000 ms and then every 4000 ms, and that a tap, callFinish, pausing or onDestroy stops it. The new constants are private static finals with short Javadoc comments, matching the comment style used on the other members.

There is one edge case worth naming. If the present has not been laid out when playHint runs, getWidth() returns 0. The translate then has zero amplitude and the shake is invisible but harmless, and the next attempt 4000 ms later will use the real width. At 3000 ms after resume the view is laid out in practice, so this should not arise on a normal path.

A test should pin down a few things, ideally with a Robolectric-style clock that can be advanced. No animation is started on img_present before 3000 ms after onResume, and one is started at that point. A second one follows 4000 ms later. After a performClick on the image, advancing the clock starts no further shake. Calling callFinish also stops the chain and still invokes callbackFunction exactly once. onPause followed by advancing past the delays produces no shake, and onResume restarts the 3000 ms countdown. After onDestroy no runnable remains queued on the handler.

@@ -2,7 +2,9 @@
  * Shows a present image over a StreamView background and waits for the user to tap it. On creation
  * the image drops in from above with a bounce while the whole view fades in. A tap plays a sound,
  * fades the view out over 600 ms and then calls callbackStart. finishFlag lets only the first of
- * that tap and callFinish run, and onDestroy releases the StreamView.
+ * that tap and callFinish run, and onDestroy releases the StreamView. While the present stays
+ * untouched it shakes sideways, first 3000 ms after the fragment resumes and then every 4000 ms,
+ * until a tap, callFinish, onPause or onDestroy stops it.
  */
 package tokyo.yaya.hiraganasenki.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,8 @@
 				// The flag is shared with callFinish, and the listener is also removed, so
 				// repeated taps cannot start a second fade-out.
 				finishFlag = true;
+				// No more shakes once the present has been opened.
+				cancelHint();
 				//終了
 				//AlphaAnimation
         		rootView.findViewById(R.id.img_present).setOnClickListener(null);
@@ -131,6 +136,73 @@
 	
 	StreamView sView;
 
+	/** Milliseconds without a tap, counted from onResume, before the present first shakes. */
+	private static final long HINT_FIRST_DELAY = 3000;
+	/** Milliseconds from the start of one shake to the start of the next. */
+	private static final long HINT_REPEAT_DELAY = 4000;
+	/** Length of one shake in milliseconds. */
+	private static final long HINT_DURATION = 500;
+	private Runnable hintRunnable;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Start counting toward the first shake each time the present comes on screen.
+		if(!finishFlag){
+			scheduleHint(HINT_FIRST_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Do not keep shaking a present that is not on screen.
+		cancelHint();
+		super.onPause();
+	}
+
+	/**
+	 * Queues one shake of the present after the given delay, replacing any shake already queued.
+	 */
+	private void scheduleHint(long delay){
+		if(mHandler == null){
+			return;
+		}
+		if(hintRunnable == null){
+			hintRunnable = new Runnable(){
+				@Override
+				public void run() {
+					playHint();
+				}};
+		}
+		mHandler.removeCallbacks(hintRunnable);
+		mHandler.postDelayed(hintRunnable, delay);
+	}
+
+	/**
+	 * Shakes the present sideways three times to show that it can be tapped, then queues the next
+	 * shake.
+	 */
+	private void playHint(){
+		if(finishFlag || rootView == null){
+			return;
+		}
+		View present = rootView.findViewById(R.id.img_present);
+		TranslateAnimation shake = new TranslateAnimation(0, present.getWidth()/10, 0, 0);
+		shake.setDuration(HINT_DURATION);
+		shake.setInterpolator(new CycleInterpolator(3));
+		present.startAnimation(shake);
+		scheduleHint(HINT_REPEAT_DELAY);
+	}
+
+	/**
+	 * Drops any queued shake so that no further shake starts.
+	 */
+	private void cancelHint(){
+		if(mHandler != null && hintRunnable != null){
+			mHandler.removeCallbacks(hintRunnable);
+		}
+	}
+
 
 	/**
 	 * Calls the given callback at most once, and not at all after the image tap has finished this
@@ -144,6 +216,7 @@
 			return;
 		}
 		finishFlag = true;
+		cancelHint();
 		//終了処理
 		callback.callbackFunction();
 	}
@@ -155,6 +228,8 @@
 		Util.callLog("DESTROY:" + getClass().getCanonicalName());
 		// Releases the StreamView created in onCreateView before dropping the view and callback
 		// references.
+		// Stop the shake chain first so nothing queued touches the view after it is dropped.
+		cancelHint();
 		sView.destroyDrawingCache();
 		sView.destroy();
 		rootView = null;
